Zone colors only work today when the backend sends exactly six hex digits with no leading '#'. A value like "#FF0000", a shorthand like "F00", or an eight-digit ARGB value such as "80FF0000" makes the map throw while drawing zones, so no zones appear at all. Zones should accept these common forms: with or without '#', three-digit shorthand, and eight-digit colors with alpha. The stroke should use the color as given, and the fill should keep its current faint look. Six-digit colors must draw exactly as they do now.

Today the collector takes `taxiOperationalZone.color` and builds two strings from it. The stroke is `Color.parseColor("#" + str)` and the fill is `Color.parseColor("#1A" + str)`. Both rely on the string being exactly six hex digits with no prefix, and the existing comment says so. `Color.parseColor` only accepts "#RRGGBB" and "#AARRGGBB" once a '#' is present. Any other shape throws before the polygon is added, and because the state is only set after the loop, one bad zone stops every zone from being published.

The forms that fail are ordinary ones a backend or a config editor could produce. "#FF0000" becomes "##FF0000" and throws. "F00" becomes "#F00", which is four characters, and throws. "80FF0000" works for the stroke, but the fill becomes "#1A80FF0000", ten digits, and throws. The existing comment already points at that last case. What I want is a tolerant reading of the color in one place, so the stroke and the fill are both derived from a single parsed int rather than from two separate string concatenations.

I will add a private static helper, `parseZoneColor`. It trims the string, drops one leading '#', and widens a three-digit value by doubling each digit, so "F80" reads as "FF8800". It then calls `Color.parseColor("#" + hex)` as before. Six- and eight-digit values go straight through, and parseColor already handles both. Anything else still reaches parseColor and throws as it does today, so malformed data stays loud rather than being silently recolored. I am deliberately not adding a fallback color. That would hide bad backend data and change the exception behaviour beyond what the task asks.

The fill no longer comes from a second parse. I take the parsed stroke int, keep its low 24 bits and set the alpha to a constant `FILL_ALPHA` of 0x1A, the same alpha the "#1A" prefix encoded. This is the main reason to parse once. Prefixing a string cannot work for eight-digit input, while masking an int gives the same faint fill no matter what alpha the zone color carries. I considered building the fill by cutting the first two characters off an eight-digit string before prefixing "1A". That keeps two parses and two length-dependent string paths, which is exactly the fragility being removed.

Six-digit values must behave exactly as now. For "FF0000" the old stroke is parseColor("#FF0000"), which is 0xFFFF0000. The old fill is parseColor("#1AFF0000"), which is 0x1AFF0000. In the new version the stroke is parseZoneColor("FF0000"), also 0xFFFF0000, and the fill is (0xFFFF0000 & 0x00FFFFFF) | (0x1A << 24), which is 0x1AFF0000. The values are identical, so existing zones look the same.

For "80FF0000" the old code gives a stroke of 0x80FF0000 and then throws on the fill. The new code gives a stroke of 0x80FF0000, the translucent red the data asked for, and a fill of 0x1AFF0000. For "#F00" the old code throws on the stroke. The new code strips the '#', widens the value to "FF0000", and gives the same stroke and fill as the plain six-digit case.

There are a few edge cases. A null color previously became "#null" and parseColor threw IllegalArgumentException. I keep that by skipping normalization when the value is null, so the helper still produces "#null" and throws the same way instead of a NullPointerException from trim. A lone "#" becomes "" and parseColor("#") throws, as would any bad input. A three-character non-hex value such as "xyz" is widened to "xxyyzz" and then rejected by parseColor's number parsing. Surrounding whitespace is now tolerated, which is harmless. Only one leading '#' is stripped, so "##FF0000" still fails, and it should.

Nothing else changes. The points, the stroke width from the constructor, the call to `this.map.b`, and the single `setValue` after the loop all stay as they are. The constructor signature is unchanged, so the existing construction with map, zoom and state still compiles and behaves the same. The class header comment and the inline comment about six digits become false, so I will rewrite both to describe the accepted forms. I will also note that the fill alpha is fixed regardless of the zone's own alpha.

A test should pin down several things. "FF0000" must yield a stroke of 0xFFFF0000 and a fill of 0x1AFF0000, unchanged. "#FF0000" and "F00" must yield the same pair. "80FF0000" must yield a stroke of 0x80FF0000 and a fill of 0x1AFF0000. Values like "FF00", "#" and null must still throw IllegalArgumentException, and a zone list containing one of them must not publish anything. Because `parseZoneColor` is private and static, these checks probably go through `emit` with a fake map that records the options it receives.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted list of taxi operating zones into polygons drawn on the map. The collector
  * reads every zone's nested coordinate lists as points, builds polygon options with the zone's hex
- * color and the configured stroke width, and adds them through the map. It publishes all the
- * resulting polygon objects at once to the shared state holder.
+ * color and the configured stroke width, and adds them through the map. Zone colors may be given
+ * as three, six or eight hex digits, with or without a leading '#'; the stroke uses the color as
+ * given and the fill uses the same RGB with a fixed low alpha. It publishes all the resulting
+ * polygon objects at once to the shared state holder.
  */
 package app.navigation;
 
@@ -22,6 +24,9 @@
 import tormevan.rider.data.taxi.TaxiOperationalZone;
 
 public final class ZonePolygonCollector implements FlowCollector {
+    /** Alpha applied to a zone's color for the polygon fill; the stroke keeps the zone's own alpha. */
+    private static final int FILL_ALPHA = 0x1A;
+
     public final n7.f_2 map;
     public final float strokeWidth;
     /**
@@ -62,12 +67,13 @@
             }
             polygonOptions.i = true;
             String str = taxiOperationalZone.color;
-            // The color must be six hex digits with no leading '#'; for example, "FF0000" gives
-            // opaque red. An eight-digit value would make the fill string ten digits long, and
-            // parseColor throws on that.
-            polygonOptions.d = Color.parseColor("#" + str);
-            // same color with a low alpha for the fill
-            polygonOptions.e = Color.parseColor("#1A" + str);
+            // The color may be "RGB", "RRGGBB" or "AARRGGBB", with or without a leading '#'; for
+            // example, "FF0000", "#F00" and "FFFF0000" all give opaque red. Any other shape still
+            // makes parseColor throw.
+            int strokeColor = parseZoneColor(str);
+            polygonOptions.d = strokeColor;
+            // same RGB with a low alpha for the fill, whatever alpha the zone color carries
+            polygonOptions.e = (strokeColor & 0x00FFFFFF) | (FILL_ALPHA << 24);
             // The same stroke width from the constructor is applied to every zone.
             polygonOptions.c = this.strokeWidth;
             // The object the map returns for each polygon is kept, not the options.
@@ -78,4 +84,28 @@
         this.polygons.setValue(polygonList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a zone color written as three, six or eight hex digits, with or without a leading
+     * '#'. Three digits are widened by repeating each one, so "F80" reads as "FF8800". Values of
+     * any other shape, and null, are still rejected by parseColor.
+     */
+    private static int parseZoneColor(String color) {
+        String hex = color;
+        if (hex != null) {
+            hex = hex.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                hex = sb.toString();
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
